ProductsTypeAdapter makes simple work harder to follow than it should be. The activity and start type come in through the constructor, are declared again as properties and are then copied across by hand. Binding a row looks up the same title and list views repeatedly, and the tap handling nests one condition inside another with misleading indentation, so the three possible destinations are hard to see. Tidy this up so each value is stated once and the tap routing reads as a flat choice. Rows, navigation, arguments and what callers can construct or access must stay exactly as they are.

The adapter takes an activity and a startType, and both go through three steps before they are usable. They are plain constructor parameters, then there are properties with the same names, and then an init block copies one to the other using this. to tell them apart. The startType property even begins life as 0, a value that init overwrites at once. None of this carries meaning, and a reader has to check all three spots to be sure that nothing else happens along the way.

Kotlin already has a form for this: declaring the properties in the primary constructor. With val activity and var startType there, the parameter and the property are one thing and the init block has no job left. I keep startType a var and both of them public, because they are public today and other code may read them or reassign startType. Making startType a val would look tidier, but it would narrow what the class offers, and that is not what this work is for.

The construction call has to keep working as well. GoodsClassifyFragment passes a non-null activity and then startType, by position. The parameter names, order and types stay the same, so both positional and named arguments remain valid. The comments on the two properties need attention too, since the one on startType says that it is set in init, which stops being true. The note on why the activity is kept is still right and moves with its property. titleType has nothing to do with the constructor, so it stays as it is.

In convert, the title view is looked up by R.id.tv_title once to set its text and again to set its visibility. The recycler view is looked up by R.id.rv_item for the layout manager and again for the adapter. Each lookup walks the item view, but the cost is small and is not my reason. The repetition hides that two statements concern the same view. One local for each, tvTitle and rvItem, makes that plain, and the order of the assignments does not change.

For a section named "水果", the present code sets the text and then makes the heading VISIBLE, and the locals give the same result. For a section whose name is null or empty, isNullOrEmpty is true and the heading becomes GONE in both forms. The grid still gets a GridLayoutManager with 3 columns on each bind, and the inner adapter is still created anew each time. I leave that alone, because the comment there explains that a fresh adapter and listener are deliberate.

The tap handler is the most awkward part. It tests startType==0, and its else branch holds a second if on the name "全部" with its own else. The closing braces of the inner else and the outer else sit at the same column, so the structure has to be worked out by counting. Yet there are only three outcomes: a jump to jumpProductsType with 1, a jump to jumpGoodsList with a CategoryBean, or a jump to jumpProductsType with 0.

A when without a subject fits this exactly. Its branches are tried from top to bottom, so placing startType==0 first keeps the present precedence. That order matters. With startType 0 and an entry named "全部", the present code calls jumpProductsType with startType 0 and a final argument of 1, and it never looks at the name. The first branch of the when does the same. If the name test came first, that tap would wrongly go to the goods list.

Taking a non-zero startType, say 2, the entry "全部" skips the first branch, matches the second and reaches jumpGoodsList with a CategoryBean built from its name, 0, typeId, superior, two nulls and childBean. An entry named "苹果" with the same startType falls to else and calls jumpProductsType with 2 and a final argument of 0. Both results match what the nested conditions give now.

I considered folding the two jumpProductsType calls into one, with the last argument computed from startType. That saves a call but puts a second test of startType inside an argument and blurs the three-way choice again, so I prefer to keep the two calls apart. I also considered moving the routing into its own method. The handler sits inside with(helper.itemView), so context there means the item view's context. A separate method would need that passed in, or it might pick up some other context, and once flattened the choice is short enough to stay where it is.

Keeping the CategoryBean construction inside the branch that compares the name has another small benefit. If the bean's name is declared nullable, the compiler may rely on that comparison to treat it as non-null when it is passed on, and that still holds in a when branch. The explicit CategoryBean type on beanParent only repeats the constructor beside it, so inference can supply it.

A test for this should pin down the routing: startType 0 with both "全部" and an ordinary name, then a non-zero startType with both, checking the destination and the final argument each time. A bind test with a named section, an empty name and a null name would cover the heading. Since startType stays mutable, it is also worth checking that reassigning it after a row is bound affects the next tap, because the handler reads the property when the tap arrives.

@@ -21,58 +21,48 @@
 import com.meldarel.youxuan.utils.jumpGoodsList
 import com.meldarel.youxuan.utils.jumpProductsType
 
-class ProductsTypeAdapter(activity: FragmentActivity, startType: Int) :
-    BaseQuickAdapter<ProductsTypeItemBean, BaseViewHolder>(R.layout.item_products_type) {
-    /**
-     * Set from the constructor argument in init. It picks which navigation path a tap on a cell
-     * takes.
-     */
-    var startType=0;
-
-    var titleType="";
-
-
+class ProductsTypeAdapter(
     /**
      * Kept for jumpProductsType, which takes the FragmentActivity rather than the item view's
      * context.
      */
-    val activity:FragmentActivity
+    val activity: FragmentActivity,
+    /**
+     * Picks which navigation path a tap on a cell takes.
+     */
+    var startType: Int
+) : BaseQuickAdapter<ProductsTypeItemBean, BaseViewHolder>(R.layout.item_products_type) {
 
-    init {
-        this.startType=startType;
-        this.activity=activity;
-    }
+    var titleType="";
 
     override fun convert(helper: BaseViewHolder, item: ProductsTypeItemBean) {
         with(helper.itemView) {
-            findViewById<TextView>(R.id.tv_title).text = item.name
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            tvTitle.text = item.name
             // A null or empty name sets the heading to GONE, so it takes no space in the row.
-            findViewById<TextView>(R.id.tv_title).visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_item).layoutManager = GridLayoutManager(context, 3)
+            tvTitle.visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val rvItem = findViewById<RecyclerView>(R.id.rv_item)
+            rvItem.layoutManager = GridLayoutManager(context, 3)
             // A fresh inner adapter and click listener are made on every bind, so a recycled row
             // never keeps the previous section's list or handler.
             val productsTypeItemAdapter = ProductsTypeItemAdapter()
-            findViewById<RecyclerView>(R.id.rv_item).adapter = productsTypeItemAdapter
+            rvItem.adapter = productsTypeItemAdapter
             productsTypeItemAdapter.setList(item.productsTypeList)
             productsTypeItemAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as ProductsTypeBean
-                if(startType==0) {
-                    jumpProductsType(activity, bean,startType,1)
-                }
-                else{
-                     if(bean.name=="全部"){
-                         // Carries the tapped entry's name, typeId, superior and childBean into a
-                         // CategoryBean, with 0 and two nulls in the other slots.
-                         val beanParent: CategoryBean = CategoryBean(
-                             bean.name,
-                             0,
-                             bean.typeId, bean.superior,null,null,bean.childBean
-                         )
-                         jumpGoodsList(context, beanParent);
-                     }
-                    else {
-                         jumpProductsType(activity, bean,startType,0)
-                }
+                when {
+                    startType==0 -> jumpProductsType(activity, bean,startType,1)
+                    bean.name=="全部" -> {
+                        // Carries the tapped entry's name, typeId, superior and childBean into a
+                        // CategoryBean, with 0 and two nulls in the other slots.
+                        val beanParent = CategoryBean(
+                            bean.name,
+                            0,
+                            bean.typeId, bean.superior,null,null,bean.childBean
+                        )
+                        jumpGoodsList(context, beanParent)
+                    }
+                    else -> jumpProductsType(activity, bean,startType,0)
                 }
 
             }
